Code that receives this response has no direct way to ask whether it carries the two secret key entries. It must either know that only status 0 brings keys or test a key getter for null, which is a weaker signal. Let callers ask the response itself, and explain on the key getters when their values count. Encoded bytes and validation results must stay as they are.

The rule that matters here is that key entries belong to the response only when the status code is 0. `encode()` applies it by comparing `tlvStatusCode.getStatusCode()` with 0 before writing the encrypted and wrapped keys, and `validate()` makes the same comparison before requiring them. Nothing on the public side states the rule, though. The Javadoc of `getTlvEncSEK()` and `getTlvWrappedSEK()` only says that a key is returned, so a caller has to work out the meaning of 0 and repeat the comparison.

Checking a getter for null looks like a substitute, but it answers a different question. `getTlvEncSEK()` hands back the field whatever the status is, while `encode()` skips the keys for any non-zero status. An object built with a failure status and a key set anyway would therefore look as if it had a key, although its encoded form holds only the status entry. For that reason I base the new `hasKeys()` on the status code and not on the two fields. Clearing the fields for a failure status would also close that gap, but it would change what the getters return to existing callers, and that is not wanted here.

Take status 0 with both keys present. Today `encode()` writes the status, the encrypted key and the wrapped key; afterwards it writes the same three entries and `hasKeys()` returns true. Now take status 1 with an encrypted key set, assuming the status object accepts that value. Today `encode()` writes the status alone while `getTlvEncSEK()` still returns the key. Both stay true, but `hasKeys()` returns false, so the caller learns that the key is not part of the message.

I want `encode()` and `validate()` to use the same method, so that the answer given to callers cannot drift from what is written and checked. In `validate()` the call comes after `tlvStatusCode.validate()`, so the status has already been dereferenced by then and no new failure can appear. The decoding constructor mentioned in the comment in `encode()` keeps its own test: `hasKeys()` is public and can be overridden, and calling such a method on a half-built object is a habit I would rather not start. The getter comments should point to `hasKeys()` and say that null is what a decoded response without keys returns.

A test should pin down that `hasKeys()` is true for status 0 and false for a non-zero status, including the case where a key was set despite the failure. It should also encode a response of each kind, decode the bytes, and check that `hasKeys()` gives the same answer on both sides. Finally, a status 0 response without an encrypted key must still be rejected by `validate()`, since that branch now depends on the new method.

@@ -72,7 +72,7 @@
 
         // This mirrors the decoding constructor. Key entries are written only for status 0, with
         // the encrypted key before the wrapped key.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeys()) {
             tlvEncoder.putValue(tlvEncSEK.encode());
             tlvEncoder.putValue(tlvWrappedSEK.encode());
         }
@@ -81,9 +81,21 @@
     }
 
     /**
-     * Gets tlv enc sek.
-     *
-     * @return the tlv enc sek
+     * Tells whether this response carries the two key entries. Only a response with status 0 does.
+     * For any other status the encoded form holds the status entry alone, even if a key was set on
+     * the builder.
+     *
+     * @return true if the encrypted key and the wrapped key are part of this response
+     */
+    public boolean hasKeys() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Gets tlv enc sek. The value is part of the response only when {@link #hasKeys()} returns
+     * true.
+     *
+     * @return the tlv enc sek, null in a decoded response without keys
      */
     public TlvEncryptedKey getTlvEncSEK() {
         return tlvEncSEK;
@@ -99,9 +111,10 @@
     }
 
     /**
-     * Gets tlv wrapped sek.
-     *
-     * @return the tlv wrapped sek
+     * Gets tlv wrapped sek. The value is part of the response only when {@link #hasKeys()} returns
+     * true.
+     *
+     * @return the tlv wrapped sek, null in a decoded response without keys
      */
     public TlvWrappedKey getTlvWrappedSEK() {
         return tlvWrappedSEK;
@@ -123,7 +136,7 @@
         tlvStatusCode.validate();
 
         // With status 0, both key entries must be present and each is validated.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeys()) {
             if (tlvEncSEK == null) {
                 throw new IllegalArgumentException("tlvEncSEK is null");
             }
